Every ladder that submitOrder sends is sized with two numbers written straight into the code: fewer than 100 orders per ladder, and a per-order amount raised in 0.11 MWh steps. These literals are repeated in all three ladders: no prediction, a zero prediction, and the normal predicted-price ladder. To tune how finely the broker spreads its volume, someone has to edit each copy and keep them in sync. Both values should be adjustable on the strategy, and the same value should reach every ladder. With nothing set, orders must be exactly what they are today.

submitOrder sizes every ladder the same way. It starts from the limit-price span as the order count. It divides the need by that span to get a per-order share. While the count is at or above 100, it raises a running minimum share by 0.11 and recomputes the count as need divided by that share. Finally, if the absolute share is no larger than the current minimum, it adds one more 0.11 step, gives the share the need's sign and recomputes the count. The loop then sends the whole part of the absolute count as orders.

This logic appears three times: in the branch with no prediction for the day, in the branch where the predicted price is exactly 0, and in the normal ladder at the end. Each copy holds its own literal 100 and three literal 0.11s. The two numbers decide how many orders the broker places per auction and how coarse each order is. That is the first thing to tune when the market or the broker's volume changes. Right now the only way to change them is to edit six or more literals in three places. Missing one leaves the three ladders behaving differently for no visible reason.

I want two instance fields, bidCountLimit with default 100 and energyShareStep with default 0.11. I want a setter for each, so that a configuration or experiment harness can adjust them without touching the bidding code. I place the fields next to the other sizing fields, minMWh and minLimitMWH. Every copy of the sizing code then reads them. The loop condition becomes numberOfBids >= bidCountLimit. The running minimum starts at energyShareStep, and both increments add energyShareStep.

I considered folding the three copies into one helper first, which the repetition suggests. That is a larger restructuring than this option needs, and it would move the order-sending loops too, each of which prints its own message. Reading the two fields in place keeps each branch's behaviour and printed text as it is, and still guarantees that one setting reaches all three ladders.

The defaults must reproduce today's orders exactly. Take a buy with no prediction, a need of 10 MWh and a balancing price of 90. The span is 40, which is below 100, so the while loop does not run. The share is 0.25, which is not at or below 0.11, so 40 orders of 0.25 MWh go out. That holds before and after. Now take a need of 2 over the same span. The share is 0.05, which is at or below 0.11, so the minimum becomes 0.22 and the count 9.09, and 9 orders go out. Again the result is the same with the defaults.

With a limit of 30 and the same 10 MWh over a span of 40, the new code enters the loop. The minimum goes to 0.22 and the count to about 45.45. Then the minimum goes to 0.33 and the count to about 30.3, still at or above 30. Then it goes to 0.44 and the count to about 22.7, which ends the loop. The share now equals the minimum, so the following check adds one more step: the share becomes 0.55, the count about 18.18, and 18 orders of 0.55 MWh go out. The extra bump after the loop is existing behaviour, and I keep it as it is. With a step of 0.2 and a need of 2 over span 40, the share of 0.05 is raised to 0.4 and exactly 5 orders go out.

The setters need guards, because bad values hang the bidding thread. With a step of 0, the share stays 0, need divided by share is infinite, and the while loop never ends for a buy. A negative step makes the count swing in sign in unhelpful ways. The same applies to a limit at or below 0: for a buy the count stays positive, so the loop condition never becomes false. So I reject non-positive limits and non-positive, NaN or infinite steps with IllegalArgumentException, and the field keeps its previous value. A very small positive limit such as 1 is allowed. It means the loop drives the count below 1, so a buy ladder may send nothing. That is a legitimate if odd choice, and I note the constraint in the setter's javadoc rather than forbid it.

For sells, the need is negative. After one pass of the loop the count becomes need divided by a positive share, which is negative, so the loop ends after that pass whatever positive limit is set. That matches what happens today with 100. Spans that are negative to begin with never enter the loop either way. Neither case changes.

The comments around the sizing code quote 100 and 0.11 as facts. I rewrite them to name the fields and to mark the worked examples as holding with the defaults, so that they stay true once someone changes the values. The balancing-price cap of 90 and the fixed ±50 start are separate concerns, and I leave them alone.

A test should pin down three things. First, with no setter called, the order counts and amounts above match the current ones: 40 orders of 0.25, and 9 orders of 0.22. Second, changing the limit to 30 yields 18 orders of 0.55 in both the no-prediction ladder and the zero-prediction ladder, and the equivalent change in the predicted-price ladder. This shows all three copies honour the setting. Third, both setters throw for zero and negative input, the step setter also for NaN, and leave the previous value in effect.

@@ -32,6 +32,16 @@
   private double minLimitMWH = 2.0;
 
   /**
+   * Every order ladder in submitOrder is kept below this many orders.
+   */
+  private int bidCountLimit = 100;
+
+  /**
+   * MWh step by which a ladder's per-order amount is raised; also the first minimum share.
+   */
+  private double energyShareStep = 0.11;
+
+  /**
    * Serial number of the first timeslot counted; day indexes for the prediction and history
    * lookups are (serial - 360) / 24.
    */
@@ -73,6 +83,30 @@
       System.out.println("Array Index out of bound error handled in wholesale bidding");
       return 0.0;
     }
+  }
+
+  /**
+   * Sets the order count that a single ladder must stay below; the per-order amount is raised
+   * until the ladder fits. Must be positive; very small values can leave a buy ladder empty. The
+   * default is 100.
+   */
+  public void setBidCountLimit(int bidCountLimit) {
+    if (bidCountLimit <= 0) {
+      throw new IllegalArgumentException("bidCountLimit must be positive: " + bidCountLimit);
+    }
+    this.bidCountLimit = bidCountLimit;
+  }
+
+  /**
+   * Sets the MWh step by which a ladder's per-order amount is raised. Must be positive and
+   * finite. The default is 0.11.
+   */
+  public void setEnergyShareStep(double energyShareStep) {
+    if (!(energyShareStep > 0) || Double.isInfinite(energyShareStep)) {
+      throw new IllegalArgumentException("energyShareStep must be positive and finite: "
+              + energyShareStep);
+    }
+    this.energyShareStep = energyShareStep;
   }
 
   /**
@@ -292,24 +326,25 @@
 
         double equalEnergyShare =  neededMWh / Math.abs(numberOfBids);
     			
-        // keep fewer than 100 bids by raising the energy per bid in 0.11 MWh steps
-        double minEnergyShare = 0.11;
-        // While 100 or more orders would be needed, the per-order amount rises by 0.11 and the
-        // count is recomputed as need / share. For example, span 450 with need 10 gives a share of
-        // 0.22 and a count of about 45. The share set here is positive whatever the sign of the
-        // need; the sign is restored by the copySign below.
-        while(numberOfBids >= 100)
-        {
-            minEnergyShare += 0.11;
+        // keep fewer than bidCountLimit bids by raising the energy per bid in energyShareStep
+        // MWh steps (100 bids and 0.11 MWh by default)
+        double minEnergyShare = energyShareStep;
+        // While bidCountLimit or more orders would be needed, the per-order amount rises by one
+        // step and the count is recomputed as need / share. With the defaults, span 450 with need
+        // 10 gives a share of 0.22 and a count of about 45. The share set here is positive
+        // whatever the sign of the need; the sign is restored by the copySign below.
+        while(numberOfBids >= bidCountLimit)
+        {
+            minEnergyShare += energyShareStep;
             equalEnergyShare = minEnergyShare;
             numberOfBids = neededMWh/equalEnergyShare;
         }
-        // Shares no larger than the current minimum are raised one more 0.11 step and get the
-        // need's sign. For example, need 2 over span 40 gives 0.05, which is raised to 0.22, so
+        // Shares no larger than the current minimum are raised one more step and get the need's
+        // sign. With the defaults, need 2 over span 40 gives 0.05, which is raised to 0.22, so
         // the count becomes 9.09.
         if(Math.abs(equalEnergyShare) <= minEnergyShare)
         {
-            minEnergyShare += 0.11;
+            minEnergyShare += energyShareStep;
             equalEnergyShare = Math.copySign(minEnergyShare, neededMWh);
             numberOfBids = neededMWh/equalEnergyShare;
         }
@@ -352,16 +387,16 @@
     	double numberOfBids = limitPrice2;
 
         double equalEnergyShare =  neededMWh / Math.abs(numberOfBids);
-        double minEnergyShare = 0.11;
-        while(numberOfBids >= 100)
-        {
-            minEnergyShare += 0.11;
+        double minEnergyShare = energyShareStep;
+        while(numberOfBids >= bidCountLimit)
+        {
+            minEnergyShare += energyShareStep;
             equalEnergyShare = minEnergyShare;
             numberOfBids = neededMWh/equalEnergyShare;
         }
         if(Math.abs(equalEnergyShare) <= minEnergyShare)
         {
-            minEnergyShare += 0.11;
+            minEnergyShare += energyShareStep;
             equalEnergyShare = Math.copySign(minEnergyShare, neededMWh);
             numberOfBids = neededMWh/equalEnergyShare;
         }
@@ -421,18 +456,18 @@
     double numberOfBids = limitPrice2;
 
     double equalEnergyShare =  neededMWh / Math.abs(numberOfBids);
-    double minEnergyShare = 0.11;
-    // Same sizing rules as the ladders above: fewer than 100 orders, and each order's amount
-    // larger than 0.11 in 0.11 steps.
-    while(numberOfBids >= 100)
+    double minEnergyShare = energyShareStep;
+    // Same sizing rules as the ladders above: fewer than bidCountLimit orders, and each order's
+    // amount larger than energyShareStep, raised in energyShareStep steps.
+    while(numberOfBids >= bidCountLimit)
     {
-        minEnergyShare += 0.11;
+        minEnergyShare += energyShareStep;
         equalEnergyShare = minEnergyShare;
         numberOfBids = neededMWh/equalEnergyShare;
     }
     if(Math.abs(equalEnergyShare) <= minEnergyShare)
     {
-        minEnergyShare += 0.11;
+        minEnergyShare += energyShareStep;
         equalEnergyShare = Math.copySign(minEnergyShare, neededMWh);
         numberOfBids = neededMWh/equalEnergyShare;
     }
